The paged designer, organisation and subject lists can end up with wrong contents when loads overlap. A late answer for a further page is still delivered after the list has been started over, and a page that fails while the next one is already requested is never asked for again. After a failed first page, loading more skips straight to page two. Pages should reach the view in order. Starting over replaces any running load, and asking for more during a load is ignored. Loading more after a failed first page fetches that page, and its failure also ends a pending load-more.

The class comment promises the view a simple story: a first page, then further pages, then an end or a failure. The present loadPage does nothing to keep that story in order. It sets pageNo to the page asked for, clears and refills the parameters and goes on to send the request, whatever else is still under way. The callback then picks its view calls only by its own page number, so every answer reaches the view as if it were current, however old it is.

The first consequence shows when a list is started over. The subclasses call loadPage(1) for that and loadPage(pageNo + 1) for more. Suppose page 2 is under way and loadPage(1) is called, probably with new filters. pageNo becomes 1. If the first page answers first and the old page 2 answers second, the old rows go to the view as a further page of the new list. The next loadPage(pageNo + 1) asks for page 2 once more, so the list holds rows from two different questions.

The second consequence sits in failed. It rewinds pageNo only when pageNo still equals the failed page. Take page 2 under way and a second call for more: pageNo is 2, so the call is loadPage(3), and pageNo becomes 3. When page 2 now fails, the comparison is 3 against 2, nothing is rewound, and the view is told that loading more failed. Page 3 then succeeds, the next call asks for page 4, and the rows of page 2 are missing for good. The comment beside that line says the page is asked for again next time, which is not true here.

The third one needs no overlap at all. When page 1 fails, failed calls onError and showLoadFailed and leaves pageNo at 1. A following loadPage(pageNo + 1) therefore asks for page 2 of a list whose first page never arrived. If an older list is still on screen, it gets a second page that belongs to no first page it has shown.

The first two come from the same cause: there is no notion of which load counts. I give each load a number from a counter and let the callback compare its own number with the latest one. An answer whose number is older is dropped before it touches the view or any state. I prefer this to comparing page numbers, as failed does today, because two loads of page 1 with different filters have the same page number and would still be confused. I also prefer it to cancelling the request, since I would have to check what the request class offers, and an answer already on its way to the callback could slip through anyway.

A call for a further page during a running load is ignored instead of queued. Two calls for more while one is running most likely express one wish, and the arriving page fulfils it. If the running load is a first page, the further page belonged to the list that is about to be replaced. A call for the first page is never ignored, because it may carry new parameters and because it is the way out if a request should ever end without calling back. In that case the flag for a running load would otherwise block loading more forever.

For the failed first page I considered setting pageNo to 0, so that pageNo + 1 would be 1. That has two drawbacks. pageNo is public, and a value of 0 would be new to anyone reading it. Also, loadPage could then not tell a request for more from a request to start over. A private flag does better: pageNo stays at 1, the caller still asks for 2, and loadPage turns that into 1 before it fills in the parameters. The page number sent and the one the callback sees are then both 1, so the rows are handled as a first page.

Dropping and ignoring calls has a side effect on the view. A view that asked for more probably shows some kind of waiting row until it hears something. According to the class comment, setHasMore tells it whether more follows, so a successful load should settle that row. A failed first page, however, only gets onError and showLoadFailed. I therefore remember that a request for more is unanswered, and when the first page fails in that state I follow up with onLoadMoreFailed and setHasMore(true). A first page that fails with no such request pending gives the same two calls as now.

Replaying the second example: page 2 is under way and loadPage(3) arrives. Since a load is running, the call returns and pageNo stays 2. Page 2 fails, pageNo goes to 1, the view hears onLoadMoreFailed and setHasMore(true), and the next loadPage(pageNo + 1) asks for page 2 again. In the first example the old page 2 carries number 2 while the refresh carries number 3, so the old answer is dropped and only the new first page is shown.

The order of the state changes matters. The load must be marked as ended, and the pending request for more cleared, before any view method runs. A view may well ask for the next page from inside one of those calls, and that request must neither be ignored nor have its flag wiped afterwards. For the same reason failed copies the flag into a local variable first. I assume callbacks and presenter calls share the main thread, which is usual on Android but still has to be checked; plain fields are enough then.

The comparison in failed loses its purpose, since only the load that counts gets there and no further page can have been started after it. The rewind can be unconditional for further pages. The class comment needs the ordering rules and the extra onLoadMoreFailed case, because its present wording ties that call to later pages only.

Tests should hold the answers back and release them in a chosen order. They should pin down that a page 2 answer released after a restart reaches no view method, that a second request for more sends nothing, and that a failed page 2 is asked for again. Two more belong to the first page: after it fails, loadPage(2) sends pageNo 1, and onLoadMoreFailed follows showLoadFailed only if more had been asked for.

@@ -14,11 +14,33 @@
  * Pages through a designers, organisations or subjects list and tells a DesignerDataView: the
  * first page (showDesigners/showSubjects, or onEmpty/showEmpty), further pages
  * (appendDesigners/appendSubjects), whether more follow (setHasMore, onLoadFinished at the end),
- * and failures (onError/showLoadFailed for the first page, onLoadMoreFailed later).
+ * and failures (onError/showLoadFailed for the first page, onLoadMoreFailed later, or after
+ * these two if the view was still waiting for a further page).
+ * <p>
+ * Only one load counts at a time, so that the pages reach the view in order: asking for the
+ * first page starts over and drops the answer of a load still running, asking for a further
+ * page during a load is ignored.
  */
 abstract class DesignerPagePresenter<T> extends Presenter<DesignerDataView<T>> {
     public int pageNo = 1;
     public int pageSize = 10;
+
+    /**
+     * Number of the latest load; answers to earlier ones are dropped.
+     */
+    private int currentLoad;
+    /**
+     * Whether the latest load still waits for its answer.
+     */
+    private boolean loading;
+    /**
+     * Whether the view asked for a further page and has not heard back yet.
+     */
+    private boolean moreWaiting;
+    /**
+     * Whether the first page failed last time, so that there is no list to continue.
+     */
+    private boolean firstFailed;
 
     DesignerPagePresenter(Context context, DesignerDataView<T> view) {
         super(context, view);
@@ -47,7 +69,18 @@
         return false;
     }
 
-    void loadPage(final int page) {
+    /**
+     * Loads the wanted page. Page 1 always starts over; a further page is ignored while a load
+     * is running, and becomes page 1 if that one failed before.
+     */
+    void loadPage(int wanted) {
+        if (wanted > 1) {
+            moreWaiting = true;
+            if (loading) return;
+        }
+        final int page = firstFailed ? 1 : wanted;
+        final int load = ++currentLoad;
+        loading = true;
         pageNo = page;
         getmParams().clear();
         addParams();
@@ -66,10 +99,13 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (!finish(load)) return;
                         if (!isSuccess(data)) {
                             failed(page);
                             return;
                         }
+                        moreWaiting = false;
+                        firstFailed = false;
                         List<T> list = rows(data.data);
                         boolean more = hasMore(data.data, list, page);
                         if (page == 1) {
@@ -93,20 +129,35 @@
 
                     @Override
                     public void onFailure(ResponseData data) {
+                        if (!finish(load)) return;
                         failed(page);
                     }
                 }).execute();
     }
 
+    /**
+     * Marks the load as answered; false if a later load has replaced it and the answer is to
+     * be dropped.
+     */
+    private boolean finish(int load) {
+        if (load != currentLoad) return false;
+        loading = false;
+        return true;
+    }
+
     private void failed(int page) {
+        boolean tellMore = moreWaiting;
+        moreWaiting = false;
         if (page == 1) {
+            firstFailed = true;
             mvpView.onError();
             mvpView.showLoadFailed();
+            if (!tellMore) return;
         } else {
             // the page is asked for again next time
-            if (pageNo == page) pageNo = page - 1;
-            mvpView.onLoadMoreFailed();
-            mvpView.setHasMore(true);
+            pageNo = page - 1;
         }
+        mvpView.onLoadMoreFailed();
+        mvpView.setHasMore(true);
     }
 }
